When the strategy list fails to load, the user has almost no way to try again. A failed first page shows the same "no content" screen as a list that is truly empty, so it looks as if there are no articles, and nothing on that screen retries. A failed later page puts a failure message in the footer, but the footer cannot be tapped. The only retry is another scroll that comes to rest at the bottom. Failures should be told apart from empty results, and a single tap should retry the page that failed.

Today the worker in initData turns the HTTP status into one of four result codes. A 200 appends a page. A 204 posts NO_DATA_UPDATE on the first request and LOAD_DATA_NOCONTENT on a later one. Any other status posts NO_DATA_UPDATE on the first request and LOAD_DATA_FAIL on a later one. So a network error on the very first page follows the same path as an honestly empty 204. The handler dismisses the progress dialog, shows noContentView and hides the list. After that nothing can bring the list back, because the list is GONE and the scroll listener can never fire on it.

For later pages, LOAD_DATA_FAIL hides the spinner, swaps the footer text to the failure string, and sets isloadfail and isAllowload. The footer was added with addFooterView(loadMoreView, null, false), so it is not a selectable item. The adapter's onItemClick never sees it, and tapping the failure text does nothing. Retrying depends on onScrollStateChanged, which only runs when the scroll state changes. A user already resting at the bottom has to drag the list and let it settle again.

That path has a further catch. dataSize is read from the response before the status is checked. A failed response probably reports a count of zero. If so, the next idle scroll at the bottom hits the dataSize < LISTSTEP branch first, removes the footer and drops the scroll listener instead of retrying. The comment on reading dataSize says this early read is deliberate, so I am not changing it. It is one more reason to give the user an explicit retry that does not go through the scroll logic at all.

The plan has two parts. A failed first page gets its own result code, LOAD_FIRST_FAIL. The handler shows the same no-content screen as now, records the failure in a new isFirstLoadFail flag, and raises a short Toast with the existing "anzhi_load_fail" string, so the user learns it failed rather than came back empty. noContentView gets a click listener that retries the first page only while that flag is set. An empty 204 first page still posts NO_DATA_UPDATE and leaves the flag false, so tapping the empty screen still does nothing. On the footer, loadMoreView gets its own OnClickListener that calls loadMoreGift when isloadfail and isAllowload are both true.

A view's own click listener works even though the footer is not selectable as a list row, so the way the footer is added can stay as it is. The alternative the code hints at is making the footer selectable and routing clicks through onItemClick. I reject it. That would break the assumption, stated in onItemClick's comment, that positions index mStrategyList directly. A footer position would then reach mStrategyList.get and go out of range.

For the footer guard to mean anything, isloadfail has to go back to false once a retry starts. Today it is set once and never cleared. That is harmless now, because it only decides whether loadMoreGift restores the spinner and loading text. So loadMoreGift now clears it inside the branch that restores the footer. Together with loadMoreGift clearing isAllowload before initData, a tap during loading, or after a successful page, finds the guard false and does nothing. Only one request can be in flight, which is the invariant the isAllowload comment promises.

The first-page retry is the harder part, because of how firstRequest is handled. Today the worker clears it at the very end of run(), after sendMessage. The comment says that is so a failed first page is not retried with the first-page size. A real retry has to ask again for LISTSIZE items, and a later failure must map to LOAD_FIRST_FAIL rather than LOAD_DATA_FAIL. Otherwise a second failure would touch the footer of a hidden list. So retryFirstPage sets firstRequest back to true before calling initData. The method also clears isFirstLoadFail, hides noContentView, shows the list again and shows the progress dialog.

That reset creates an ordering hazard if the worker still clears the flag after sendMessage. The handler could process LOAD_FIRST_FAIL and the user could tap before the worker's final write, which would undo the reset. To rule this out, run() copies firstRequest into a final local named first at the start and uses that local for the request size, the startIndex step and the choice of result code. It clears firstRequest right after request() returns, before any message is posted. The retry's write then always comes after the worker's clear.

The old comment about the clear at the end of run() is now false, so it goes. The javadoc on firstRequest is reworded to say the flag is cleared as soon as the first response arrives and set again only by a first-page retry. The comment on the LOAD_DATA_FAIL case now mentions the tap retry as well as the idle scroll.

startIndex needs no special handling on retry. It only advances inside the 200 branch, so after a failed first page it is still 0, and after a failed later page it still points at the page that failed. dataSize is overwritten by the retry's own response, but an idle scroll at the bottom while the retry is pending still reads the failed response's count.

Two examples. First, the first request comes back with a 500. Today the user sees the empty screen, as if there were no strategies, with no way forward. Under the new code the same screen appears with a load-failure Toast. Tapping it sends a request for 20 items from startIndex 0. If that returns 200, UPDATE_DATA creates the adapter as usual and startIndex becomes 20. Second, after two good pages startIndex is 30, and the next request fails. Today the footer shows the failure text and only a fresh idle scroll at the bottom reacts, possibly by removing the footer because dataSize dropped. Under the new code a tap on the footer restores the spinner and asks for 10 items from startIndex 30 again.

On edge cases: the footer listener is attached in createView, which probably runs before initData's first result arrives, so the listener is in place before any failure can show. noContentView becomes clickable for good once a listener is set. On an empty 204 screen the listener does nothing because isFirstLoadFail is false. A second first-page failure sets the flag again and shows the Toast again, so the user can keep retrying. The Toast uses getStringId, whose result is already passed to setText. Toast.makeText has both int and CharSequence overloads, so either return type compiles. The only new import is android.widget.Toast.

Tests should pin down several things. A non-200, non-204 first response posts LOAD_FIRST_FAIL, while a 204 first response still posts NO_DATA_UPDATE. A tap on the empty screen after a 204 starts no request. A tap after a first-page failure requests LISTSIZE items from 0. A footer tap after a later failure requests LISTSTEP items from the unchanged startIndex. A second footer tap while that request is pending starts nothing. Finally, a failed retry of the first page shows the empty screen again and does not touch the footer.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravan.usercenter.market.protocol.GetStrategyProtocal;
 import com.priravan.usercenter.sdk.util.ThreadPools;
@@ -46,6 +47,12 @@
 	public static final int LOAD_DATA_FAIL = 4;
 	
 	/**
+	 * A first page that failed, as opposed to one that came back empty (NO_DATA_UPDATE); the
+	 * no-content view then retries the first page when tapped.
+	 */
+	public static final int LOAD_FIRST_FAIL = 5;
+	
+	/**
 	 * Page size of the first request; later requests use LISTSTEP, so startIndex runs 0, 20, 30,
 	 * 40 after successive 200 responses.
 	 */
@@ -88,10 +95,17 @@
 	private static int dataSize;
 	
 	/**
-	 * Chooses the request size and which failure code is sent; cleared after the first response of
-	 * any status.
+	 * Chooses the request size and which "no data" or failure code is sent; cleared as soon as the
+	 * first response arrives, whatever its status, and set again only when a failed first page is
+	 * retried.
 	 */
 	private boolean firstRequest = true;
+	
+	/**
+	 * Set when the first page fails rather than comes back empty, so a tap on the no-content view
+	 * retries it; an empty 204 first page leaves it false and the tap does nothing.
+	 */
+	private boolean isFirstLoadFail = false;
 	
 	@Override
 	public String getActionTitle() {
@@ -115,36 +129,39 @@
 		ThreadPools.getCachedPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Captured once, so the size, the step and the result code all follow the request
+				// as it was sent.
+				final boolean first = firstRequest;
 				GetStrategyProtocal mProtocol = new GetStrategyProtocal(
-						StrategyActivity.this,startIndex,firstRequest ? LISTSIZE : LISTSTEP);
+						StrategyActivity.this,startIndex,first ? LISTSIZE : LISTSTEP);
 				int status = mProtocol.request();
+				// Cleared before any result is posted, so a first-page retry started from the
+				// handler cannot have its reset overwritten by this worker afterwards.
+				firstRequest = false;
 				// Read before the status check, so even a failed response updates the count that
 				// onScrollStateChanged uses to decide whether more pages exist.
 				dataSize = mProtocol.getCount();
 				Logger.error(TAG,"dataSize:"+dataSize);
 				if (200 == status) {
 					isAllowload = true;
-					startIndex+=firstRequest ? LISTSIZE : LISTSTEP;
+					startIndex+=first ? LISTSIZE : LISTSTEP;
 					// Copied here, so a 200 without a list stops on this worker, not in the handler.
 					sendMessage(UPDATE_DATA, new ArrayList<StrategyInfo>(mProtocol.getData()));
 				} else if(204 == status){
 					// An empty first page shows the no-content view, while an empty later page
 					// only ends paging.
-					if(firstRequest){
+					if(first){
 						sendMessage(NO_DATA_UPDATE);
 					}else{
 						sendMessage(LOAD_DATA_NOCONTENT);
 					}
 				} else {
-					if (firstRequest) {
-						sendMessage(NO_DATA_UPDATE);
+					if (first) {
+						sendMessage(LOAD_FIRST_FAIL);
 					} else {
 						sendMessage(LOAD_DATA_FAIL);
 					}
 				}
-				// Cleared after the first response whatever its status, so a failed first page is
-				// not retried with the first-page size.
-				firstRequest = false;
 			}
 		});
     }
@@ -164,6 +181,25 @@
 		// the first load-more.
 		mStrategyLV.addFooterView(loadMoreView, null, false);
 		mStrategyLV.setFooterDividersEnabled(false);
+		// The footer is not selectable as a list item, so a failed page is retried through the
+		// footer view's own click listener; taps while a page is loading are ignored.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isloadfail && isAllowload) {
+					loadMoreGift();
+				}
+			}
+		});
+		// Only a failed first page is retried from the no-content view; an empty one is final.
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isFirstLoadFail) {
+					retryFirstPage();
+				}
+			}
+		});
         mStrategyLV.setOnScrollListener(this);
 		return v;
 	}
@@ -189,12 +225,19 @@
 			noContentView.setVisibility(View.VISIBLE);
 			mStrategyLV.setVisibility(View.GONE);
 			break;
+		case LOAD_FIRST_FAIL:
+			dismissProgress();
+			noContentView.setVisibility(View.VISIBLE);
+			mStrategyLV.setVisibility(View.GONE);
+			isFirstLoadFail = true;
+			Toast.makeText(this, getStringId("anzhi_load_fail"), Toast.LENGTH_SHORT).show();
+			break;
 		case LOAD_DATA_NOCONTENT:
 			mStrategyLV.removeFooterView(loadMoreView);
 			isAllowload = false;
 			break;
-		// Leaves isAllowload true so the next idle scroll at the bottom retries the same
-		// startIndex, which was not advanced.
+		// Leaves isAllowload true so a tap on the footer, or the next idle scroll at the bottom,
+		// retries the same startIndex, which was not advanced.
 		case LOAD_DATA_FAIL:
 			pb.setVisibility(View.INVISIBLE);
 			mTvloadMore.setText(getStringId("anzhi_load_fail"));
@@ -319,9 +362,25 @@
 		if(isloadfail){
 			pb.setVisibility(View.VISIBLE);
 			mTvloadMore.setText(getStringId("anzhi_loading"));
-		}
-		// Cleared before initData so further idle scroll events cannot queue a second request.
+			isloadfail = false;
+		}
+		// Cleared before initData so further idle scroll events or footer taps cannot queue a
+		// second request.
 		isAllowload = false;
 		initData();
 	}
+	
+	/**
+	 * Retries a first page that failed: the list is shown again behind the progress dialog and
+	 * the request is sent as a first request, so it asks for LISTSIZE items from startIndex 0,
+	 * which a failure never advanced.
+	 */
+	private void retryFirstPage() {
+		isFirstLoadFail = false;
+		noContentView.setVisibility(View.GONE);
+		mStrategyLV.setVisibility(View.VISIBLE);
+		showProgressDialogNoFullScreen();
+		firstRequest = true;
+		initData();
+	}
 }
